The sign-up screen assembles the same four-field whole-form check twice, once for the live error line and once behind the next button. Both gates should share one definition so they cannot drift apart if a field is ever added to or dropped from the check.

Two places today call viewModel.allCheck with the current text of firstName, lastName, email and password: the private allCheck method that drives the error line after each field check, and the first gate in onSignUpNextClick. Each spells out the same four getText().toString() calls on one long line. allCheck also reads password.getText().toString() twice more for its password-specific branch. Nothing ties the two whole-form calls together. If someone later decides the phone should count, or changes the argument order, they must remember to touch both. Missing one would let the live error line and the submit gate disagree about whether the form is complete.

I want one small private helper that returns the view model's verdict on the four current inputs, and both call sites use it. I considered having onSignUpNextClick call the private allCheck method and then read the error line's visibility, but that couples the gate to a view side effect. allCheck also has already run through checkInputs just before, and the next line deliberately hides the error line again. A boolean helper keeps the gate's if/else-if chain exactly as it is. Inside allCheck I also read the password text into a local once. The original order of the two conditions stays the same, with passwordValidator first and the emptiness test second, so the validator is called exactly as often as before.

Behaviour should not change. With an empty form, both the old inline call and the helper pass four empty strings, so the gate still shows retail_app_all_data_error. With names and email that the validators accept and a password of "ab" that passwordValidator rejects, allCheck still falls into the second branch and shows retail_app_all_password_error, because the local holds "ab" and is non-empty. The helper adds no getActivity guard of its own. allCheck keeps calling it inside its existing guard, and onSignUpNextClick runs from a click, so it only runs while the fragment is attached.

The existing sign-up test already pins this down. It checks the all-data error for an incomplete form, the password error for "short", and the terms and connection errors once the data passes. Those assertions should keep passing unchanged.

@@ -132,7 +132,7 @@
 
         // Checked in order of data, then terms, then network, and only the first failing one is
         // reported; the phone field is not part of this check.
-        if (!viewModel.allCheck(firstName.getText().toString(), lastName.getText().toString(), email.getText().toString(), password.getText().toString())) {
+        if (!isFormValid()) {
             showErrorMessage(getString(R.string.retail_app_all_data_error));
         } else if (!termsConditionsCheckbox.isChecked()) {
             showErrorMessage(getString(R.string.retail_app_terms_error));
@@ -290,14 +290,23 @@
      */
     private void allCheck() {
         if (getActivity() != null) {
-            if (viewModel.allCheck(firstName.getText().toString(), lastName.getText().toString(), email.getText().toString(), password.getText().toString())) {
+            String passwordText = password.getText().toString();
+            if (isFormValid()) {
                 errorMessage.setVisibility(View.GONE);
-            } else if (!viewModel.passwordValidator(password.getText().toString()) && !password.getText().toString().isEmpty()) {
+            } else if (!viewModel.passwordValidator(passwordText) && !passwordText.isEmpty()) {
                 showErrorMessage(getString(R.string.retail_app_all_password_error));
             } else {
                 showErrorMessage(getString(R.string.retail_app_all_data_error));
             }
         }
+    }
+
+    /**
+     * Runs the view model's whole-form check on the current text of the four validated inputs;
+     * the phone is not part of it.
+     */
+    private boolean isFormValid() {
+        return viewModel.allCheck(firstName.getText().toString(), lastName.getText().toString(), email.getText().toString(), password.getText().toString());
     }
 
     private void showErrorMessage(String errorText) {
